Scene timers can repeat on several days, but the week-day conversion in the scene-effect model only understands one day code at a time. Passing a repeat set such as "1,3,7" gives back an empty string, so callers must split, convert and rejoin the days themselves. There is also no way to turn device day codes back into the app's numbering, for example when showing a saved scene. The model should convert both single codes and comma-separated sets, in both directions. Single codes must convert exactly as they do now.

Today getRealWeek is a single switch over the incoming string. "1" to "6" become "2" to "7", "7" becomes "1", and anything else falls through and returns the empty string. A comma-separated repeat set like "1,3,7" is therefore treated as one unknown code and gives "". There is no inverse mapping at all, so code that reads device day codes back has to hard-code its own reverse switch.

The mapping itself is right and already documented, so I want to reuse it, not replace it. I plan to move the existing switch, unchanged, into a private per-day helper called toRealDay. Its "1"→"2" … "7"→"1" table, its empty-string fallback and its comment about a null switch throwing all stay true as they are. The public getRealWeek becomes a thin front. If the input contains the separator it converts the list. Otherwise it hands the single code straight to toRealDay. A caller passing one code gets exactly the same string as before: "1" still gives "2", "7" still gives "1", "0" still gives "". A null still throws NullPointerException, now from contains instead of from the switch, which is the same exception for the caller.

For the reverse direction I add getAppWeek with the same shape, backed by a private toAppDay whose switch is the inverse table: "2" to "7" give "1" to "6", and "1" gives "7". I write it as its own switch rather than trying to invert the first one at runtime. Seven explicit cases are easier to check against the forward table than any clever lookup, and they match the style the file already uses.

The list handling is shared by both directions in one private convertWeekList that takes a flag for the direction. I considered two separate loops, but they would differ only in the helper they call, and a duplicated loop is the kind of thing that drifts. The loop splits on the separator and trims each part. It converts each part and joins the results with the same separator, keeping the caller's order.

Unknown parts need a decision. In a single code the answer is "" and I keep that. In a list, writing an empty slot would produce things like "2,,1", which no consumer would want. So a part whose conversion comes back empty is skipped. That covers garbage codes and empty segments from doubled or leading commas. String.split already drops trailing empty strings, so "1,3," behaves like "1,3".

Trimming only happens inside lists. A lone " 1" still gives "" as it does today, because I do not want to change what a single-code caller receives. Spaces after commas are common in hand-built lists, though, so trimming there costs nothing and avoids silent drops.

I keep duplicates and order as given rather than sorting or de-duplicating. The method converts codes. It is not the place to decide how a repeat set should be normalised, and reordering would make the output harder to line up with the input when debugging.

The separator goes into a private constant next to the other fields, so the detection in both public methods and the split and join in the loop cannot disagree. A comma is not special in a regular expression, so using it directly with split is safe.

Some concrete values. With the present code, getRealWeek("1,3,7") returns "" because no case matches the whole string. With the new code it returns "2,4,1", and getAppWeek("2,4,1") returns "1,3,7". An input of "1, ,9,7" gives "2,1": the blank part and the unknown "9" are dropped. getRealWeek("5") gives "6" under both versions, and getAppWeek("1") gives "7".

The header comment at the top currently says getRealWeek converts a single week-day code. That stops being true, so I rewrite it to mention both directions and list input. The section comment inside the old method moves with the switch into toRealDay, where it still describes the table correctly. The new public methods get short Javadoc in the same mixed style the file already uses.

Nothing else in the class changes. The trigger list, upDateTriggerList and the discovery event path are untouched, and the presenter only uses those, so no caller needs adjusting. getRealWeek keeps its name and signature, so any other code that calls it with a single code keeps working.

A test should pin every single code from "1" to "7" in both directions, plus "0" and "" giving "". A round trip getAppWeek(getRealWeek(x)) should return x for each valid day. For lists, "1,3,7" should give "2,4,1". Whitespace, empty segments and unknown entries should be dropped, as in "1, ,9,7" giving "2,1" and ",1,3," giving "2,4". Order and duplicates should be preserved, so "7,1,1" gives "1,2,2". Null input should still throw NullPointerException from both public methods.

@@ -2,7 +2,9 @@
  * Holds the trigger devices shown by the scene-effect fragment and forwards discovery-trigger
  * events to the presenter. getTriggerList rebuilds the list from CustomSceneManager, with every
  * state reset to "1". upDateTriggerList then changes the state of one entry in that list, so it
- * only finds entries after getTriggerList has run. getRealWeek converts a single week-day code.
+ * only finds entries after getTriggerList has run. getRealWeek converts week-day codes from app
+ * to device numbering and getAppWeek converts them back; both accept a single code or a
+ * comma-separated list of codes.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -30,6 +32,11 @@
     private DiscoveryTriggerEvent mDiscoveryTriggerEvent;
 
     /**
+     * 多个星期编码之间的分隔符，例如"1,3,5"
+     */
+    private static final String WEEK_SEPARATOR = ",";
+
+    /**
      * 更新设备探测器数据
      *
      * @param event
@@ -42,7 +49,50 @@
 
     /**************************************时间转换************************************/
 
+    /**
+     * 将App的星期编码转换为设备的星期编码，支持以逗号分隔的多个编码
+     *
+     * @param week 单个编码如"1"，或多个编码如"1,3,7"
+     * @return 转换后的编码；多个编码时按原顺序以逗号连接，无法识别的编码被忽略
+     */
     public String getRealWeek(String week) {
+        if (week.contains(WEEK_SEPARATOR)) {
+            return convertWeekList(week, true);
+        }
+        return toRealDay(week);
+    }
+
+    /**
+     * 将设备的星期编码转换回App的星期编码，是getRealWeek的逆转换
+     *
+     * @param docWeek 单个编码如"2"，或多个编码如"2,4,1"
+     * @return 转换后的编码，规则与getRealWeek相同
+     */
+    public String getAppWeek(String docWeek) {
+        if (docWeek.contains(WEEK_SEPARATOR)) {
+            return convertWeekList(docWeek, false);
+        }
+        return toAppDay(docWeek);
+    }
+
+    private String convertWeekList(String weeks, boolean toReal) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : weeks.split(WEEK_SEPARATOR)) {
+            String day = part.trim();
+            String converted = toReal ? toRealDay(day) : toAppDay(day);
+            // 无法识别的编码（包括空段）不写入结果
+            if (converted.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WEEK_SEPARATOR);
+            }
+            builder.append(converted);
+        }
+        return builder.toString();
+    }
+
+    private String toRealDay(String week) {
         // 将"1"-"7"映射为"2"-"7"、"1"，其它值返回空串
         String docWeek = "";
 
@@ -81,6 +131,36 @@
         return docWeek;
     }
 
+    private String toAppDay(String docWeek) {
+        // toRealDay的逆映射："2"-"7"映射为"1"-"6"，"1"映射为"7"，其它值返回空串
+        String week = "";
+
+        switch (docWeek) {
+            case "1":
+                week = "7";
+                break;
+            case "2":
+                week = "1";
+                break;
+            case "3":
+                week = "2";
+                break;
+            case "4":
+                week = "3";
+                break;
+            case "5":
+                week = "4";
+                break;
+            case "6":
+                week = "5";
+                break;
+            case "7":
+                week = "6";
+                break;
+        }
+        return week;
+    }
+
     public List<DeviceListEntity.DataEntity.ListEntity> getTriggerList() {
         // Cleared first so that repeated calls do not duplicate entries.
         mTriggerList.clear();
